The colour arguments of the Daima combat effects are partly ignored. The burst effect accepts a secondary colour but only ever draws the primary one. The shockwave ring accepts a colour but always draws the same stock particle, so every ring looks alike no matter what the caller asks for. Both effects should show the colours that callers pass in, so combos can be told apart visually.

Right now `ImpactBurstVfx` turns `primary` into a `Vector3f` and sends one dust burst in that colour, followed by a second, direction-driven burst of a fixed particle type. The `secondary` parameter is never read. Callers pass a real second colour such as 0xFF4A12 or a `COLOR_MAIN` constant, and `KiBurstVfx` and `SwordSlash` pass 0xFF8C1A, but it never reaches the screen. `ShockwaveVfx` has the same problem with its `color` parameter: the 24-point ring always uses `ParticleTypes.f_123796_`, and that particle carries no colour. Several combo stages call it, so every shockwave looks identical. In both cases the cause is that the value is accepted and then dropped.

The hex-to-channel split is needed in three places: primary, secondary and the ring colour. I'll move the existing bit arithmetic, `(c >> 16) & 255` and so on divided by 255f, into a small private static helper rather than copying it three times. The comment that explains the split moves onto the helper, so it stays true. For the secondary colour I'll send a second `DustParticleOptions` burst from the same point, rather than mixing the two colours into one. A separate halo keeps the primary burst exactly as it is today: same count, size, spread and speed. The secondary adds a visible outer layer. It uses half the primary count, 0.75 of its size with the same cap of 4, and a wider spread of scale times 0.2. For the ring I'll build one `DustParticleOptions` from `color` before the loop, with a fixed size of 1.5, and send it at each of the 24 points. The positions, count and zero spread stay the same. The ring's old particle goes away because it cannot carry a colour. `ParticleTypes` is still used by the direction burst and by `AfterimageVfx`, so nothing goes unused.

As a worked example, take `KiBurstVfx` with size 10. That gives scale 2 and ticks 10. The primary colour 0xFFD23C sends 18 dust particles of size 2 with spread 0.24, as before. The secondary colour 0xFF8C1A, which is about (1.0, 0.55, 0.10), now adds 9 particles of size 1.5 with spread 0.4. Today those 9 do not exist. The `ChampionsDaimaSagaEntity` call uses scale 5.5 and ticks 18. Primary stays at 26 particles of size 4 with spread 0.66. Secondary gets 13 particles: 5.5 × 0.75 is 4.125, capped to 4, with spread 1.1. A shockwave given 0xFF8C1A now draws an orange ring, where before it drew the colourless stock particle.

For edge cases, integer division of an odd capped count rounds down, so the halo count is at most 20, though it goes negative if ticks is below -9. Any alpha bits above bit 23 are masked off, exactly as the current primary split already does. The `sharp` flag and the `ticks` of the shockwave stay unused. They are a separate concern, and this change only covers colour.

No signatures change, so every existing call compiles and gets the same primary burst. A test should check that the secondary burst carries the secondary colour with half the primary count. It should also check that the ring's particle colour matches the `color` argument.

@@ -21,25 +21,35 @@
     public static void ImpactBurstVfx(LivingEntity self, Vec3 pos, Vec3 direction, float scale,
             int primary, int secondary, boolean sharp, int ticks) {
         if (!(self.m_9236_() instanceof ServerLevel level)) return;
-        // Splits primary into three 0–1 channels from bits 16–23, 8–15 and 0–7, so 0xFFD23C gives
-        // about (1.0, 0.82, 0.24).
-        Vector3f color = new Vector3f(((primary >> 16) & 255) / 255f, ((primary >> 8) & 255) / 255f, (primary & 255) / 255f);
-        // Dust size is capped at 4 and the count at 40; with ticks 10 the count is 18, spread
-        // scale times 0.12 on each axis.
-        level.m_8767_(new DustParticleOptions(color, Math.min(4f, scale)), pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                Math.min(40, 8 + ticks), scale * .12, scale * .12, scale * .12, .05);
-        // A second burst of 8 particles whose spread follows direction scaled by 0.3.
+        // Primary dust: size is capped at 4 and the count at 40; with ticks 10 the count is 18,
+        // spread scale times 0.12 on each axis.
+        int count = Math.min(40, 8 + ticks);
+        level.m_8767_(new DustParticleOptions(rgb(primary), Math.min(4f, scale)), pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                count, scale * .12, scale * .12, scale * .12, .05);
+        // Secondary dust forms a wider halo: half the primary count, 0.75 of its size (still capped
+        // at 4) and spread scale times 0.2, so ticks 10 gives 9 particles.
+        level.m_8767_(new DustParticleOptions(rgb(secondary), Math.min(4f, scale * .75f)), pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                count / 2, scale * .2, scale * .2, scale * .2, .05);
+        // A further burst of 8 particles whose spread follows direction scaled by 0.3.
         level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                 8, direction.f_82479_ * .3, direction.f_82480_ * .3, direction.f_82481_ * .3, .1);
+    }
+
+    // Splits a 0xRRGGBB value into three 0–1 channels from bits 16–23, 8–15 and 0–7, so 0xFFD23C
+    // gives about (1.0, 0.82, 0.24).
+    private static Vector3f rgb(int color) {
+        return new Vector3f(((color >> 16) & 255) / 255f, ((color >> 8) & 255) / 255f, (color & 255) / 255f);
     }
 
     public static void ShockwaveVfx(LivingEntity self, double x, double y, double z, float scale,
             int color, int ticks) {
         if (!(self.m_9236_() instanceof ServerLevel level)) return;
-        // 24 points at 15-degree steps (i·π/12) form a full ring of radius scale at height y.
+        // 24 points at 15-degree steps (i·π/12) form a full ring of radius scale at height y, drawn
+        // as dust in the requested color.
+        DustParticleOptions dust = new DustParticleOptions(rgb(color), 1.5f);
         for (int i = 0; i < 24; i++) {
             double angle = i * Math.PI / 12.0D;
-            level.m_8767_(ParticleTypes.f_123796_,
+            level.m_8767_(dust,
                     x + Math.cos(angle) * scale, y, z + Math.sin(angle) * scale, 1, 0, 0, 0, 0);
         }
     }
